The equalizer sheet always opens on its first tab. A host that wants to send the user straight to the effects page cannot do so, and it has no way of learning which page the user was on when the sheet closed, so it cannot reopen the sheet there. Let a host choose the page the sheet opens on, and let it find out which page was showing when the sheet closes. A rotation must not count as closing. Opening the sheet without a choice must still show the first page, with the same three tabs in the same order.

Today onViewCreated adds three pages to the adapter with three hand-written addFragment calls and then sets currentItem to 0. That literal is the whole of the sheet's opening behaviour: nothing passed in from outside reaches it. The opposite direction is closed as well, because the pager lives behind the private binding field and nothing publishes its position. A host that wants the user to land on "Effects 1", or to come back to it later, has nothing to work with.

Both needs come down to a shared name for a page. A bare integer would do the job technically, but the order of the tabs is only implied by the order of the addFragment calls, so a host passing 1 would be relying on a detail that can shift silently. I prefer a small nested enum that carries the title, the icon and a way to create the fragment. The loop that fills the adapter then walks that enum, so the tab order and the names a host uses come from a single list and cannot drift apart.

For the way in, a constructor parameter looks simplest, but the platform recreates fragments through the no-argument constructor, so such a value is lost when the sheet is rebuilt. Fragment arguments survive that, so a factory method puts the page into the arguments bundle. The plain constructor has to stay, both for the platform and because SheetsTest already shows the sheet with EqualizerBottomSheetFragment(). With no arguments the lookup falls back to the first page, which is what that call gets now.

I store the page by its enum name rather than by its ordinal. A saved bundle can outlive the process, and a name still points to the right page if another page is later placed in between. Reading it compares against the known names and falls back to BAND when nothing matches, so an absent or unknown value opens the sheet normally instead of throwing, as valueOf would.

For the way out I choose a fragment result sent to the parent fragment manager. A listener field on the sheet would have the same flaw as a constructor parameter: after recreation it would be null, and the host would quietly stop hearing anything. A fragment result is delivered by key, and if no listener is registered it simply waits, so hosts that do not care need no change. The bundle has the same shape as the arguments, so one reader serves both, and a host can hand the page it receives straight back to the factory. This API needs a reasonably recent fragment library; the project probably has one, but the version should be checked.

The right moment to report is onDismiss, which covers a swipe down, a tap outside, the back button and a programmatic dismiss alike. The binding is still set at that point, because the field is only cleared in onDestroy, which comes after. I still read it with a safe call, since a dialog can in principle go away before its view exists, and in that case there is no page to report. Reporting on every swipe would also work, but it would send a stream of results when the need is only for the last one.

There is one trap in onDismiss: the dialog fragment also calls it while its view is torn down for a configuration change. The sheet comes back after a rotation, so a result at that point would tell the host that the sheet had closed when it had not. Checking isChangingConfigurations on the activity and returning early avoids that. The super call comes first and stays unconditional, so the normal dismissal work always runs.

The initial position needs a little care too. Assigning currentItem asks for a smooth scroll, which does not matter for 0 but could make the sheet visibly slide when it opens on the second or third page. Calling setCurrentItem with smooth scrolling off places it directly. After a rotation the pager restores its own saved position once onViewCreated has finished, so the page the user swiped to should win over the one the host first asked for.

Some values make this concrete. If a host wants the effects page, the present lines give position 0 and the "Band" tab whatever it does. Under the new lines, newInstance(Page.EFFECTS_ONE) stores "EFFECTS_ONE", the lookup finds ordinal 1, and the sheet opens on "Effects 1". If the user then swipes to the last tab and closes the sheet, currentItem is 2 and the result carries "BAND_THREE", which pageFrom turns back into Page.BAND_THREE.

Tests should pin down that a sheet from the plain constructor opens at position 0, that each page passed to the factory opens at its own position, and that the titles remain "Band", "Effects 1" and "Band 3" in that order. A further case should dismiss the sheet after moving to another page and check the received result, and one should recreate the activity and check that no result arrives. A bundle with an unknown name should read as the first page. The first and third pages must also remain separate EqualizerBandFragment instances, which holds because each enum entry creates a new fragment every time it is asked.

@@ -4,17 +4,20 @@
  * kept in a field. onViewCreated fills a pager adapter and links the tabs to the pager through a
  * mediator, and onResume limits the sheet width on wide screens. The binding is set in
  * onCreateView and cleared in onDestroy, so every binding!! read must happen between those two
- * calls.
+ * calls. The Page enum lists the pages in tab order. A host may choose the opening page through
+ * newInstance, and onDismiss reports the page that was showing as a fragment result.
  */
 package com.telbefen.appplayer.dialogs
 
 import com.google.android.material.tabs.TabLayoutMediator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.appodeal.ads.AudioSessionProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telbefen.appplayer.R
@@ -28,6 +31,41 @@
 class EqualizerBottomSheetFragment : BottomSheetDialogFragment() {
     private var binding: EqualizerSheetBinding? = null
     private val audioSessionId = lazy(AudioSessionProvider(22))
+
+    // The pages in tab order. Each create call returns a new fragment, so the first and third
+    // pages are separate EqualizerBandFragment instances.
+    enum class Page(
+        internal val title: String,
+        internal val icon: Int,
+        internal val create: () -> Fragment
+    ) {
+        BAND("Band", R.drawable.ic_pencil_stroke, { EqualizerBandFragment() }),
+        EFFECTS_ONE("Effects 1", R.drawable.ic_pencil_stroke, { EqualizerEffectOneFragment() }),
+        BAND_THREE("Band 3", R.drawable.ic_pencil_stroke, { EqualizerBandFragment() })
+    }
+
+    companion object {
+        // The fragment result key on which a host learns the page that was showing at close.
+        const val RESULT_PAGE = "equalizer_sheet_page"
+        private const val KEY_PAGE = "page"
+
+        // The page travels in the arguments, so it survives when the system recreates the sheet.
+        fun newInstance(page: Page): EqualizerBottomSheetFragment {
+            return EqualizerBottomSheetFragment().apply { arguments = pageBundle(page) }
+        }
+
+        // Reads the page from a result or from the arguments. A missing or unknown name gives the
+        // first page.
+        fun pageFrom(bundle: Bundle?): Page {
+            val name = bundle?.getString(KEY_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.BAND
+        }
+
+        private fun pageBundle(page: Page): Bundle {
+            return Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SheetDialog(requireContext(), false)
     }
@@ -49,6 +87,14 @@
         // Clearing the field drops the reference to the view tree, and any later binding!! read
         // throws.
         binding = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A rotation also ends up here, but the sheet comes back after it, so it is not a close.
+        if (activity?.isChangingConfigurations == true) return
+        val position = binding?.viewPager?.currentItem ?: return
+        parentFragmentManager.setFragmentResult(RESULT_PAGE, pageBundle(Page.values()[position]))
     }
 
     override fun onResume() {
@@ -74,15 +120,14 @@
         // Using the child fragment manager and this fragment's lifecycle ties the pages to this
         // sheet.
         val pageAdapter = PagerFragmentAdapter(childFragmentManager, lifecycle)
-        pageAdapter.addFragment(EqualizerBandFragment(), "Band", R.drawable.ic_pencil_stroke)
-        pageAdapter.addFragment(EqualizerEffectOneFragment(), "Effects 1", R.drawable.ic_pencil_stroke)
-        // The third page is a separate EqualizerBandFragment instance, not the same object as the
-        // first page.
-        pageAdapter.addFragment(EqualizerBandFragment(), "Band 3", R.drawable.ic_pencil_stroke)
+        for (page in Page.values()) {
+            pageAdapter.addFragment(page.create(), page.title, page.icon)
+        }
 
         val viewPager = binding!!.viewPager.apply {
             adapter = pageAdapter
-            currentItem = 0
+            // No smooth scroll, so the sheet does not slide through the pages while it opens.
+            setCurrentItem(pageFrom(arguments).ordinal, false)
             // A limit of 3 with three pages keeps every page alive while swiping.
             offscreenPageLimit = 3
         }
